There is no way to silence the game's sound from inside the game. During play the Menu key is swallowed and does nothing. Players who want quiet can only lower the media volume, and that affects other apps too.

Pressing Menu should turn all game sound off, and pressing it again should turn it back on. A short on-screen message should confirm the new state. The choice should be remembered for the next game session. Holding the key down must not make the sound flicker on and off, and Search should keep behaving as it does now.

Today all sound in a session goes through the static helpers on this activity. `playSound` forwards to `soundManager.play` whenever a player exists, `stopSound` forwards to `pause`, and `pauseSounds` forwards to `pauseAll`. Each one checks only that `soundManager` is non-null. The scene plays the cover music and effects through `playSound`, and so do the ninja sprite's jump and shoot sounds and the pause toggle. That makes `playSound` the one choke point where a mute can act. Nothing in the activity records any wish for silence.

Input-wise, `onKeyDown` sends Back to the scene and returns true. Menu and Search fall into one case that just returns true, and everything else goes to `super.onKeyDown`. Menu is already consumed and never reaches the system, so it is a natural, otherwise unused control for a sound toggle. Using it changes nothing anyone relies on.

For the state I want a static flag next to `soundManager`, because the sound helpers are static and are called from classes that hold no activity reference. `playSound` then refuses to play when the flag is set. I deliberately leave `stopSound` and `pauseSounds` alone. Muting must never stop the game from silencing something, and the mute itself calls `pauseSounds` to cut off whatever is already playing, such as looping music.

I considered putting the mute inside the sound player, or having the scene check a flag before each call. The scene and sprites call `GameActivity.playSound` from many places. Guarding at that one method covers all of them with a single condition, and no sibling class needs to learn about muting. Only this activity owns both the sound player and the key handling, so the behaviour stays in one file.

The choice has to survive between sessions. The only preference store I know this class uses is `GamePrefs.getCurrentLevel`, and I don't want to extend a shared config class for one boolean. The Activity's own private preferences, via `getPreferences(MODE_PRIVATE)`, are enough and need no new import. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than it already needs. The key is a new private constant. It does not touch any setting the score client or the level progression reads.

Order in `onCreate` matters. The flag has to be loaded before `new NinjaGameScene(this, handler)` and `game.startGame()`, because the scene may start its music during construction or start-up. Those calls would otherwise get through in a session that should be silent. I read the preference right after `soundManager` is created, which is early enough. Because the flag is static, a previous activity might have left a stale value. Reading it unconditionally in every `onCreate` makes the stored choice always win.

For the key, only `KEYCODE_MENU` toggles. It toggles only when `event.getRepeatCount() == 0`, so holding Menu produces one toggle and not a stream of them. Search keeps its own case that just returns true, as before. Both keys still return true, so the system sees exactly what it sees today. The javadoc on `onKeyDown` says Menu and Search are swallowed, which becomes false, so I rewrite it. The javadoc on `playSound` claims that the others "follow the same null rule", and that needs adjusting now that `playSound` has an extra condition.

Without feedback the Menu key would look broken whenever nothing happens to be playing. So the toggle shows a short `Toast` reading "Sound off" or "Sound on". That needs the `android.widget.Toast` import. The rest of the file takes visible text from resources, but `R` is generated and I cannot safely add entries to it here. Two short literal messages are the smallest honest option. I split the work into a `setSoundMuted(boolean)` that stores the choice and silences the player when muting, and a `toggleSoundMuted()` that flips it and shows the message. A test can set the state directly without going through key events or toasts. A static `isSoundMuted()` getter lets other code and tests read the state without touching the field.

Some examples. Today, with a player present, `playSound(SoundEffect.Jump)` always calls `soundManager.play(Jump)`. After the change it does the same while `soundMuted` is false, and does nothing while it is true. Pressing Menu once today returns true and changes nothing. After the change, a first Menu press in a fresh install, where the stored value defaults to false, sets `soundMuted` to true, calls `pauseAll`, stores true, shows "Sound off" and returns true. A second press with repeat count 0 sets it back to false, stores false and shows "Sound on". A held key that reports repeat count 1, 2 and so on returns true without toggling again.

There is one limitation I accept. Unmuting does not restart sound that was paused by the mute. Music comes back the next time the scene calls `playSound` for it, for example when it moves to another screen or menu. Making unmute resume exactly what was playing would mean tracking the last music effect here. That duplicates knowledge the scene probably already has, and is more than this feature needs. Sounds started while muted are simply never started, so there is nothing stale to resume.

Focus handling needs no change. `onWindowFocusChanged` still pauses and resumes the GL view and the scene as before. Any scene calls to `playSound` on resume go through the same guard, so a muted game stays silent after coming back into focus. `onDestroy` keeps only calling `super.onDestroy()` and `game.pause()`. The stored preference, not the activity instance, carries the choice to the next session.

A test should pin down several things. With the flag set, `playSound` never reaches the player, while `stopSound` and `pauseSounds` still do. `setSoundMuted(true)` calls `pauseAll` and persists true. A new activity's `onCreate` picks the stored value up before the scene starts. Menu with repeat count 0 flips the state, Menu with a non-zero repeat count does not, and Search still returns true without touching it. The test harness can reach the activity and its `game` directly, so those checks should fit without new scaffolding.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melverio.api.scoreclient.ui.ColorScheme;
 import com.melverio.api.scoreclient.ui.GameInfo;
@@ -43,6 +44,15 @@
 	 */
 	protected static SoundPlayer soundManager;
 	/**
+	 * Preference key under which the player's mute choice is remembered between sessions.
+	 */
+	private static final String PREF_SOUND_MUTED = "sound_muted";
+	/**
+	 * True while the player has turned sound off with the Menu key; reloaded from the stored
+	 * preference in every onCreate, so the stored choice always wins over a stale value.
+	 */
+	protected static boolean soundMuted = false;
+	/**
 	 * One MessageHandler, built in the constructor and shared with the scene and the GL view.
 	 */
 	protected Handler handler;
@@ -53,10 +63,11 @@
 	private int currentLevel;
 
 	/**
-	 * Does nothing while no player exists; stopSound and pauseSounds follow the same null rule.
+	 * Does nothing while no player exists or while sound is muted; stopSound and pauseSounds
+	 * follow only the null rule, so muting never blocks stopping a sound.
 	 */
 	public static void playSound(SoundEffect soundEffect) {
-		if (soundManager != null) {
+		if (soundManager != null && !soundMuted) {
 			soundManager.play(soundEffect);
 		}
 	}
@@ -87,6 +98,33 @@
 		}
 	}
 
+	public static boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Sets the mute choice, silences everything already playing when muting and stores the
+	 * choice so the next session starts the same way. Unmuting resumes nothing by itself; sound
+	 * returns with the next playSound call.
+	 */
+	void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (muted) {
+			pauseSounds();
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_MUTED, muted)
+				.commit();
+	}
+
+	/**
+	 * Flips the mute choice and briefly tells the player the new state.
+	 */
+	void toggleSoundMuted() {
+		setSoundMuted(!soundMuted);
+		Toast.makeText(this, soundMuted ? "Sound off" : "Sound on",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public GameActivity() {
 		handler = new MessageHandler(this);
 	}
@@ -150,6 +188,10 @@
 		}
 
 		soundManager = SoundManagerFactory.create(this);
+
+		// Loaded before the scene is built so sounds started during start-up respect the choice.
+		soundMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED,
+				false);
 
 		currentLevel = GamePrefs.getCurrentLevel(this);
 
@@ -209,8 +251,9 @@
 	}
 
 	/**
-	 * Back goes to the scene and is consumed, Menu and Search are swallowed, and all other keys
-	 * get default handling.
+	 * Back goes to the scene and is consumed, Menu toggles sound on its first press (held-key
+	 * repeats are ignored) and is consumed, Search is swallowed, and all other keys get default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,6 +264,11 @@
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_MENU:
+				if (event.getRepeatCount() == 0) {
+					toggleSoundMuted();
+				}
+				result = true;
+				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				result = true;
 				break;
